The renewal notice lets the system turn the screen with the device, but every turn rebuilds the screen and the WebView starts again at the very top. The notice is long, and the payment details and prices sit near its end, so a user who rotates while reading them loses their place. The same happens when the system reclaims the app while the registration screen is open on top and the notice is rebuilt on return. The notice should come back at the same point of the text, allowing for the text wrapping differently in the other orientation.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and the comment says as much: the page may turn with the device. A turn recreates the activity. onCreate then builds the HTML string again and hands it to a freshly inflated WebView through loadDataWithBaseURL. The WebView is a local variable, nothing is written in onSaveInstanceState, and the reloaded page opens at scroll offset zero. Whatever part of the notice the reader had reached is gone.

This matters here more than on a short page. The notice is a long run of paragraphs sized by RegistrationManager.fontSize, and the parts a user scrolls down for are the account details and the price list. The pay button starts activity_register on top without finishing this activity. If the system reclaims the process while that screen is open, coming back rebuilds the notice from its saved state, and today that state carries no position.

Restoring a raw pixel offset would be wrong. Portrait and landscape wrap the same text over a different number of lines, so the content height changes and an offset of 1200 pixels means a different paragraph in each. I will save the position as a share of the page height instead. That share is the scroll offset divided by the rendered content height, and the rendered height is getContentHeight() times getScale(). On restore the share is multiplied by the new rendered height. The result is clamped so it never goes past the furthest scrollable point, which is the page height minus the view height.

I could lean on WebView.saveState and restoreState instead. But the page comes from an in-memory string with a null base URL, so restoreState does little here beyond history, and the wrapping problem would remain. Fixing the orientation is not an option either, because the existing comment states the page is meant to turn. A relative position kept in the activity's own Bundle is the smallest thing that fits what the code already does.

Timing is the awkward part. Right after loadDataWithBaseURL the content height is still zero, so I cannot scroll in onCreate. I will give the WebView a WebViewClient and act from onPageFinished. Even then layout may not be final, so the actual scrollTo is posted to the view and runs on the next pass. The WebView becomes a field so that onSaveInstanceState and the posted runnable can reach it. The share read from the Bundle waits in a field, pendingScrollRatio, with -1 meaning nothing to restore. The restore step reads it once and resets it to -1, so a later page finish cannot yank the reader back. On a first launch there is no saved state, the field stays -1, and nothing moves, which is today's behaviour.

Here is a worked example. In portrait, suppose the rendered page is 3000 pixels tall and the reader has scrolled to 1200. Today, after a turn to landscape, the notice shows offset 0. With the change the saved share is 0.4. Say landscape renders the page at 1800 pixels with a 600 pixel view. The clamp limit is then 1200, and the target is the rounded 0.4 × 1800, which is 720. That is the same point in the text. Now take a reader at the very bottom of a 3000 pixel page with a 900 pixel view, so scrollY is 2100 and the share is 0.7. In landscape that gives 1260. The clamp brings it to 1200, and the reader lands at the bottom rather than past it.

Some edge cases need care. If the device turns twice in quick succession, the second save can happen before the page has rendered. The content height is then zero and dividing by it would be meaningless. In that case I carry the still-pending share forward into the new Bundle, so the position is not dropped. If the height is zero and nothing is pending, I write nothing, and the restore falls back to -1 and to the top, as today. getScale is deprecated, but it is the WebView's own measure of how content pixels map to screen pixels. I will mark the two methods that use it with @SuppressWarnings("deprecation") rather than guess the factor from display metrics.

The rest of the screen stays as it is. The HTML text, the font size taken from RegistrationManager.fontSize, the utf-8 encoding, the toolbar arrow and back button both calling finish, and the pay button opening activity_register are all untouched. BaziToShengri and baziList start this activity with a plain setClass intent and no extras. Their path does not change, because the new state is read only from savedInstanceState. The comment next to the orientation call must be extended so it mentions that the position is carried across the recreation.

A test should pin down a few behaviours. First, a fresh start shows the notice at the top. Second, scrolling partway, rotating, and checking that the offset after the page finishes is the old share of the new rendered height, within rounding. Third, a scroll to the very end stays at the end after rotation instead of overshooting. Fourth, two rotations before the first load completes still land at the original share. An instrumented test can drive this with the activity scenario's recreate call and read getScrollY on the WebView.

No settings, stored preferences or server-facing data are involved. The share lives only in the instance-state Bundle, under a key private to this activity, and it disappears when the user leaves through either exit.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meldetra.pibazi.text.RegistrationManager;
@@ -19,6 +20,13 @@
 public class RuanjianXuyong extends AppCompatActivity {
 
 	private Button backButton, payButton;
+	private WebView wv;
+
+	// Bundle key for the reading position, kept as a share of the page height.
+	private static final String STATE_SCROLL_RATIO = "scrollRatio";
+
+	// Share of the page height scrolled past before recreation, or -1 when there is nothing to restore.
+	private float pendingScrollRatio = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -26,10 +34,15 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ruanjianxuyong);
+		if (savedInstanceState != null)
+		{
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_xuyong);
 		setSupportActionBar(toolbar);
-		// Lets the system pick the orientation, so the page may turn with the device.
+		// Lets the system pick the orientation, so the page may turn with the device; the reading
+		// position is carried over the recreation that follows (see onSaveInstanceState).
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		toolbar.setNavigationIcon(R.drawable.back_white24);
@@ -49,10 +62,62 @@
 		html += "<b>软件价钱如下：</b><br>6年期：1000元<br>3年期：600元<br>2年期：440元<br>1年期：240元<br><br>";
 		html += "</body></html>";
 
-		WebView wv = (WebView) findViewById(R.id.webViewRuanjianXuyong);
+		wv = (WebView) findViewById(R.id.webViewRuanjianXuyong);
+		wv.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 		// A null base URL and the explicit utf-8 encoding let the Chinese text render from the
 		// in-memory string.
 		wv.loadDataWithBaseURL(null, html,  "text/html",  "utf-8", null);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		float pageHeight = wv.getContentHeight() * wv.getScale();
+		if (pageHeight > 0f)
+		{
+			outState.putFloat(STATE_SCROLL_RATIO, wv.getScrollY() / pageHeight);
+		}
+		else if (pendingScrollRatio >= 0f)
+		{
+			// The page has not rendered yet, so keep the position that is still waiting.
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved share of the page height. A share is kept rather than pixels
+	 * because the text wraps differently in the other orientation, and the jump waits for the
+	 * next layout pass so that the content height is known.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition()
+	{
+		if (pendingScrollRatio < 0f)
+		{
+			return;
+		}
+		final float ratio = pendingScrollRatio;
+		pendingScrollRatio = -1f;
+		wv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int pageHeight = (int) (wv.getContentHeight() * wv.getScale());
+				int maxScroll = Math.max(0, pageHeight - wv.getHeight());
+				wv.scrollTo(0, Math.min(maxScroll, Math.round(ratio * pageHeight)));
+			}
+		});
 	}
 
 	/**
